On the member center screen, several loads end with nothing useful in the content area. A gift-type introduction crashes when no car is known. A gift package without coupons leaves a blank area, and a failed request just closes the progress dialog, leaving blank or outdated content. Members cannot tell what happened or how to continue.

The content area should always explain such an outcome. After a failure, which now replaces earlier content, a tap should load again with progress shown. When a car is missing or has no coupons, a tap should let a logged-in member pick one, and the picked car should appear on the car card. Existing toasts stay.

The screen loads in up to three steps: the default car, the introduction, and, for type "2", the gifted coupon packages. The introduction step decides for itself which of webLayout, listLayout and the two button views to show, the coupon step does the same for webLayout and listLayout alone, and both do so only when things go well. When a step fails, or succeeds with nothing in it, most paths close the dialog and leave the views exactly as the previous load left them. That is the root of the problem: there is no outcome called "nothing to show, and here is why".

The worst case is a crash. The introduction is requested even without a car, since getMemberIntroduce sends an empty carErpkey when carBean is null. If the answer has status 200 and type "2", the present code goes straight to carBean.getCarErpkey() and throws a NullPointerException. The surrounding catch only handles JSONException, so nothing stops it. Whether the server ever answers "2" for an empty key still has to be checked, but the client should not depend on that.

The second case is the empty package. Take a response with status 200 and an empty object under "data". Today neither "care" nor "gift" is found, list stays at size 0, webLayout is set to GONE and listLayout is not touched. On a first load that leaves the member with an empty area. With the new code the size check sends this answer to a message saying the current car has no gifted services, with an invitation to pick a car.

The third case is failure. onError for the car request, onGetMemberIntroduceError and onGetCouponPackageWithCarMemberError all do a single thing, which is to close the dialog. If the failed load was for a newly chosen car, whatever was on screen before belongs to another car and still looks current. I therefore want a failure to replace the content and not merely sit next to it, even though this means a failed refresh hides an introduction that was readable a moment ago.

I considered patching each branch with its own visibility calls. That would work, but it multiplies a pattern that is already the weakness: every branch has to remember every view. Instead I treat the content area as three mutually exclusive pages, introduction, coupons and message, and let one method, showPage, set all five views each time. The choice between the mileage row and the purchase button stays a function of type, as it is now: "1" gives btnLayout, any other introduction gives memberBtnView. On the other two pages both are hidden.

The message page needs a view. Adding one to the layout resource would be the usual route, but I want the change to stay within this fragment, so I create a TextView in setView and insert it right after listLayout in the same parent. listLayout is configured there through configViewInLinearLayout, so its parent is probably a LinearLayout, and the new view gets its parameters from the same helper. With the other pages set to GONE it takes the space the list would take.

A message is only half useful without a way forward, so each one carries an action and the hint line is derived from it. That keeps the text and the behaviour from drifting apart. The distinction between two kinds of retry matters. If the default car request failed, the whole chain has to run again through getDate. If the introduction or the coupons failed, the car is already settled and getMemberIntroduce is enough. Running getDate there would fetch the default car and throw away a different one the member had just picked.

Choosing a car reuses what the car card does today: the same activity, the same "isResule" extra and request code 1. I move that into openCarList so the card and the message share it. One consequence needs care. When there is no default car the card is hidden, and today only getDate makes it visible again. If the member now picks a car from the message, the card has to come back. So setCarInfo takes over the card's visibility: with a car it shows the card and writes the text, without one it hides the card.

In that carless branch setCarInfo also hides listLayout. The coupons on screen belong to the car that has just been cleared, and leaving them tappable while the next introduction is on its way makes no sense. The area can be empty for the length of that request, and then one of the three pages fills it.

A logged-out visitor is a separate case from a logged-in member without a car. Sending the visitor to a car list is probably pointless, so that message asks them to log in and add a car, and tapping it does nothing. I tell the two apart with the same stored user id check that getDate uses. Logging in should refresh the screen through the existing broadcast handling, which probably needs no change for this.

Retrying should show progress, and here a small trap appears. Two quick taps could create two dialogs, while the callbacks only close the one held in loadingDialog. showLoading therefore closes any earlier dialog before it creates the next one, and processLogic uses it too. The null check is there because the first call has no earlier dialog. I also close the remaining open end in getMemberIntroduce, where a JSONException is printed and the dialog is left standing.

Partial coupon data deserves a word. If "care" holds one valid entry and "gift" is not an array, getJSONArray throws after the first entry has been added. At present the adapter is then notified with that single entry while the layouts stay as they were. In the new version the list is cleared again and the retry message appears, because half a package shown as if it were complete is misleading. The two loops are identical apart from the key, so they become one helper, with "care" still added before "gift".

For a status other than 200 the toast with the server's "mes" stays as it is. The same text is repeated on the message page, since a toast disappears, and when "mes" is empty a general failure text takes its place. What I do not address is overlapping loads: the callbacks receive only a response string, so an answer for an earlier car cannot be told from the current one here. That would probably need a change in the presenter.

Tests should pin down the outcomes per response. Type "2" with no car must not call getCouponPackageWithCarMember and must show the message; type "1" and an absent type must show the introduction with the mileage row and the purchase button respectively. An empty "data", a status of 500 and a malformed "gift" should each leave only the message visible, and a retry after a coupon failure should request the introduction without asking for the default car again. MemberHomePageActivity creates the fragment with its plain constructor, and that continues to work, because nothing about construction changes.

@@ -5,7 +5,8 @@
  * button ("1") or a purchase button. Type "2" triggers a second request for gifted coupon
  * packages, which fill the recycler list. The car, package id, version number and coupon list are
  * shared fields that the click handlers read later. Local broadcasts for login change, default car
- * change and payment success rerun the whole load.
+ * change and payment success rerun the whole load. A load that fails, finds no car for the gift
+ * type or returns no coupons ends on a message page, whose tap retries or opens the car list.
  */
 package com.velsabex.qichetong.ui.member.fragment;
 
@@ -108,6 +109,21 @@
      * opened.
      */
     private String versionNumber;//接口返回的versionNumber
+    /**
+     * Pages of the content area; showPage makes exactly one of them visible.
+     */
+    private static final int PAGE_INTRODUCE = 0;//会员介绍
+    private static final int PAGE_COUPON = 1;//赠送服务
+    private static final int PAGE_MESSAGE = 2;//提示信息
+    /**
+     * What a tap on the message page does.
+     */
+    private static final int ACTION_NONE = 0;//无操作
+    private static final int ACTION_RELOAD_ALL = 1;//重新获取默认车辆和会员介绍
+    private static final int ACTION_RELOAD_INTRODUCE = 2;//重新获取会员介绍
+    private static final int ACTION_CHOOSE_CAR = 3;//选择车辆
+    private TextView messageView;//提示信息
+    private int messageAction = ACTION_NONE;
 
     @Override
     protected MemberHomePagePresenter createPresenter() {
@@ -145,8 +161,8 @@
 
     @Override
     protected void processLogic() {
-        // Created before getDate so every close call in the load callbacks has a dialog to close.
-        loadingDialog = LoadDialogUtils.createLoadingDialog(getActivity(), getString(R.string.loadding));
+        // Runs before getDate so every close call in the load callbacks has a dialog to close.
+        showLoading();
         getDate();
     }
 
@@ -155,6 +171,14 @@
         memberBtnView.setOnClickListener(this);
         buyGoodsView.setOnClickListener(this);
         carInfoView.setOnClickListener(this);
+        // The message view is created in code and has no id, so it gets its own listener.
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMessageClick();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -240,8 +264,8 @@
         // requested with an empty car key.
         if (MyStringUtil.isEmpty(SharedPreferencesUtil.getUserLogicId(getActivity()))) {
             carBean = null;
+            setCarInfo();
             getMemberIntroduce();
-            carInfoView.setVisibility(View.GONE);
         } else {
             new SendDataHandler(getActivity(), new SendDataHandler.GetDefaultCarInfoListener() {
                 @Override
@@ -253,31 +277,37 @@
                         // order car-then-introduction holds.
                         if (jsonObject.has("defaultCar")) {
                             carBean = MyJsonUtils.getMemberCar(jsonObject.getJSONObject("defaultCar"));
-                            setCarInfo();
-                            carInfoView.setVisibility(View.VISIBLE);
                         } else {
                             carBean = null;
-                            carInfoView.setVisibility(View.GONE);
                         }
+                        setCarInfo();
                         getMemberIntroduce();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // Parsing failure ends the chain here, so the dialog is closed instead of
-                        // waiting for the introduction.
-                        LoadDialogUtils.closeDialog(loadingDialog);
+                        // Parsing failure ends the chain here, so the dialog is closed and a retry
+                        // is offered instead of waiting for the introduction.
+                        showLoadError("", ACTION_RELOAD_ALL);
                     }
                 }
 
                 @Override
                 public void onError() {
-                    LoadDialogUtils.closeDialog(loadingDialog);
+                    showLoadError("", ACTION_RELOAD_ALL);
                 }
             });
         }
     }
 
+    /**
+     * Shows the car card for carBean, or hides it when there is no car.
+     */
     private void setCarInfo() {
-        if (carBean != null) {
+        if (carBean == null) {
+            carInfoView.setVisibility(View.GONE);
+            // The listed coupons belong to the car that has just been cleared.
+            listLayout.setVisibility(View.GONE);
+        } else {
+            carInfoView.setVisibility(View.VISIBLE);
             // Text is "brand model" on the first line and the plate number on the second.
             TextStyleUtil styleUtil = new TextStyleUtil(carBean.getBrand() + " " + carBean.getModel() + "\n" + carBean.getNumber());
             // The size-32 span runs from 0 to brand length plus model length plus 1, covering the
@@ -305,6 +335,87 @@
             mvpPresenter.getMemberIntroduce(jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadError("", ACTION_RELOAD_INTRODUCE);
+        }
+    }
+
+    private void showLoading() {
+        // The load callbacks close only the dialog held in the field, so an earlier one must not
+        // be left open behind it.
+        if (loadingDialog != null) {
+            LoadDialogUtils.closeDialog(loadingDialog);
+        }
+        loadingDialog = LoadDialogUtils.createLoadingDialog(getActivity(), getString(R.string.loadding));
+    }
+
+    //打开车辆列表
+    private void openCarList() {
+        Intent intent = new Intent(getActivity(), MemberCarListActivity.class);
+        intent.putExtra("isResule", true);
+        // Request code 1 pairs with the check in onActivityResult; the "isResule" extra is
+        // passed under that exact key.
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Makes one page visible and hides the others. The buttons belong to the introduction page,
+     * where "type" decides which of them is shown.
+     */
+    private void showPage(int page) {
+        boolean introduce = page == PAGE_INTRODUCE;
+        boolean maintenance = "1".equals(type);//显示里程和去保养，否则显示购买按钮
+        webLayout.setVisibility(introduce ? View.VISIBLE : View.GONE);
+        btnLayout.setVisibility(introduce && maintenance ? View.VISIBLE : View.GONE);
+        memberBtnView.setVisibility(introduce && !maintenance ? View.VISIBLE : View.GONE);
+        listLayout.setVisibility(page == PAGE_COUPON ? View.VISIBLE : View.GONE);
+        messageView.setVisibility(page == PAGE_MESSAGE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the text on the message page, followed by a hint that matches the tap action.
+     */
+    private void showMessage(String text, int action) {
+        messageAction = action;
+        if (action == ACTION_CHOOSE_CAR) {
+            messageView.setText(text + "\n点击选择车辆");
+        } else if (action == ACTION_NONE) {
+            messageView.setText(text);
+        } else {
+            messageView.setText(text + "\n点击重试");
+        }
+        showPage(PAGE_MESSAGE);
+    }
+
+    //加载失败，可点击重试
+    private void showLoadError(String text, int action) {
+        LoadDialogUtils.closeDialog(loadingDialog);
+        showMessage(MyStringUtil.isEmpty(text) ? "加载失败" : text, action);
+    }
+
+    //赠送类型但没有车辆
+    private void showNoCar() {
+        LoadDialogUtils.closeDialog(loadingDialog);
+        if (MyStringUtil.isEmpty(SharedPreferencesUtil.getUserLogicId(getActivity()))) {
+            showMessage("登录并添加车辆后可查看会员赠送服务", ACTION_NONE);
+        } else {
+            showMessage("选择车辆后可查看会员赠送服务", ACTION_CHOOSE_CAR);
+        }
+    }
+
+    private void onMessageClick() {
+        switch (messageAction) {
+            case ACTION_RELOAD_ALL:
+                showLoading();
+                getDate();
+                break;
+            case ACTION_RELOAD_INTRODUCE:
+                // Keeps the current car, which may have been picked from the car list.
+                showLoading();
+                getMemberIntroduce();
+                break;
+            case ACTION_CHOOSE_CAR:
+                openCarList();
+                break;
         }
     }
 
@@ -358,17 +469,22 @@
         adapter.notifyDataSetChanged();
         // The recycler's own nested scrolling is turned off.
         recyclerView.setNestedScrollingEnabled(false);
+        //提示信息
+        messageView = new TextView(getActivity());
+        ViewSizeUtil.configViewInLinearLayout(messageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
+                new int[]{20, 0, 20, 20}, new int[]{30, 40, 30, 40}, 32, R.color.color_ff333333);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setVisibility(View.GONE);
+        // Placed right after the list, so it takes the same space when the other pages are hidden.
+        ViewGroup contentParent = (ViewGroup) listLayout.getParent();
+        contentParent.addView(messageView, contentParent.indexOfChild(listLayout) + 1);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.car_info_view:
-                Intent intent0 = new Intent(getActivity(), MemberCarListActivity.class);
-                intent0.putExtra("isResule", true);
-                // Request code 1 pairs with the check in onActivityResult; the "isResule" extra is
-                // passed under that exact key.
-                startActivityForResult(intent0, 1);
+                openCarList();
                 break;
             case R.id.member_btn_view:
                 // The purchase screen opens only when ViewInitUtil.checkVerification passes for
@@ -424,7 +540,7 @@
             // A status other than 200 shows the server's "mes" text and ends the chain.
             if (jsonObject.optInt("status") != 200) {
                 ToastUtils.showToast(jsonObject.optString("mes"));
-                LoadDialogUtils.closeDialog(loadingDialog);
+                showLoadError(jsonObject.optString("mes"), ACTION_RELOAD_INTRODUCE);
             } else {
 
                 // The analytics hook gets the same HTML, MIME type and encoding before the WebView
@@ -436,34 +552,29 @@
                 // purchase-button branch below.
                 type = jsonObject.optString("type");
                 goodsProjectId = jsonObject.optString("goodsProject");
-                if ("2".equals(type)) {//赠送类型
-                    // For the gift type the dialog stays open; onGetCouponPackageWithCarMember
-                    // closes it when the coupon request returns.
-                    mvpPresenter.getCouponPackageWithCarMember(carBean.getCarErpkey());
-                } else {
+                if (!"2".equals(type)) {
                     // The web content is shown and the coupon list hidden for both "1" and every
                     // other non-"2" type.
-                    webLayout.setVisibility(View.VISIBLE);
-                    listLayout.setVisibility(View.GONE);
-                    if ("1".equals(type)) {//显示里程和去保养
-                        btnLayout.setVisibility(View.VISIBLE);
-                        memberBtnView.setVisibility(View.GONE);
-                    } else {//显示购买按钮
-                        btnLayout.setVisibility(View.GONE);
-                        memberBtnView.setVisibility(View.VISIBLE);
-                    }
+                    showPage(PAGE_INTRODUCE);
                     LoadDialogUtils.closeDialog(loadingDialog);
+                } else if (carBean == null) {//赠送类型，没有车辆
+                    // The coupon packages are requested by car key, so the chain ends here.
+                    showNoCar();
+                } else {//赠送类型
+                    // For the gift type the dialog stays open; the coupon callbacks close it when
+                    // the coupon request returns.
+                    mvpPresenter.getCouponPackageWithCarMember(carBean.getCarErpkey());
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            LoadDialogUtils.closeDialog(loadingDialog);
+            showLoadError("", ACTION_RELOAD_INTRODUCE);
         }
     }
 
     @Override
     public void onGetMemberIntroduceError() {
-        LoadDialogUtils.closeDialog(loadingDialog);
+        showLoadError("", ACTION_RELOAD_INTRODUCE);
     }
 
     //获取会员券包
@@ -471,52 +582,55 @@
     public void onGetCouponPackageWithCarMember(String str) {
         // Closed first, so every later path leaves the dialog shut.
         LoadDialogUtils.closeDialog(loadingDialog);
-        // Cleared before parsing so a failed or non-200 response shows an empty list rather than
-        // stale coupons.
+        // Cleared before parsing so no response, failed or not, keeps stale coupons.
         list.clear();
         try {
             JSONObject jsonObject = new JSONObject(str);
             if (jsonObject.optInt("status") != 200) {
                 ToastUtils.showToast(jsonObject.optString("mes"));
+                showLoadError(jsonObject.optString("mes"), ACTION_RELOAD_INTRODUCE);
             } else {
                 JSONObject dataObject = jsonObject.getJSONObject("data");
                 // Entries under "care" are added before those under "gift", which sets the
-                // on-screen order; either key may be missing.
-                if (dataObject.has("care")) {
-                    JSONArray couponPackageArray = dataObject.getJSONArray("care");
-                    for (int i = 0; i < couponPackageArray.length(); i++) {
-                        JSONObject object = couponPackageArray.getJSONObject(i);
-                        list.add(MyJsonUtils.getServicePackageCoupon(object));
-                    }
-                }
-                if (dataObject.has("gift")) {
-                    JSONArray couponPackageArray = dataObject.getJSONArray("gift");
-                    for (int i = 0; i < couponPackageArray.length(); i++) {
-                        JSONObject object = couponPackageArray.getJSONObject(i);
-                        list.add(MyJsonUtils.getServicePackageCoupon(object));
-                    }
-                }
+                // on-screen order.
+                addCoupons(dataObject, "care");
+                addCoupons(dataObject, "gift");
                 versionNumber = dataObject.optString("versionNumber");
-                // The web content is hidden even when no coupons came back; the list is shown only
-                // when at least one entry was parsed, so an empty result hides both.
-                webLayout.setVisibility(View.GONE);
+                // The web content is hidden either way; without any entry a message takes the
+                // place of the list.
                 if (list.size() > 0) {
-                    listLayout.setVisibility(View.VISIBLE);
+                    showPage(PAGE_COUPON);
+                } else {
+                    showMessage("当前车辆暂无会员赠送服务", ACTION_CHOOSE_CAR);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            LoadDialogUtils.closeDialog(loadingDialog);
+            // Entries parsed before the failure are dropped, so half a package is never kept.
+            list.clear();
+            showLoadError("", ACTION_RELOAD_INTRODUCE);
         }
         // Runs on every path, including JSON errors, so the adapter always reflects the cleared or
         // refilled list.
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Appends the coupons stored under the key to the list; the key may be missing.
+     */
+    private void addCoupons(JSONObject dataObject, String key) throws JSONException {
+        if (dataObject.has(key)) {
+            JSONArray couponPackageArray = dataObject.getJSONArray(key);
+            for (int i = 0; i < couponPackageArray.length(); i++) {
+                JSONObject object = couponPackageArray.getJSONObject(i);
+                list.add(MyJsonUtils.getServicePackageCoupon(object));
+            }
+        }
+    }
+
     @Override
     public void onGetCouponPackageWithCarMemberError() {
-        // A failed coupon request only closes the dialog, leaving the list and layouts as they
-        // were.
-        LoadDialogUtils.closeDialog(loadingDialog);
+        // The message page replaces whatever an earlier load left on screen.
+        showLoadError("", ACTION_RELOAD_INTRODUCE);
     }
 }
